The tender type list always lays its choices out in two columns, whatever the screen's shape and however many tenders there are. In landscape this makes more rows than the wide, low screen needs. With an odd number of tenders, the last one sits alone beside an empty half row. The list should use the width it has: three tenders per row in landscape, still two in portrait, and a last row that is not full should share the whole width evenly among its tenders. Order, tap behaviour and how the dialog is opened should stay as they are.

Today `configureList` gives the list a `GridLayoutManager` built with a fixed count of 2 and nothing else. Without a span size lookup, every item takes exactly one span, so every tender is half a row wide. Orientation never enters into it, and neither does the number of tenders, which is why the grid wastes room in two different ways.

The first waste is vertical. Five tenders need three rows at two per row, and a landscape screen is short, so the third row is the one most likely to need scrolling. The second is the hole at the end: with three tenders, positions 0 and 1 fill the first row and position 2 takes the left half of the second, with nothing beside it. With a single tender, half of the only row is blank.

I want both solved by one rule: a row holds as many tenders as the orientation allows, and whatever is in a row divides that row evenly. Simply passing 3 instead of 2 in landscape would fix the row count but make the hole worse, since four tenders would leave two thirds of the last row empty. Stretching only the final item is not right either: with two tenders left over in a three-column grid, one would be twice as wide as the other.

So the grid needs a span count that divides evenly by one, two and three. Six is the smallest, and I make it `GRID_SPANS`. A full portrait row gives each tender 3 spans, a full landscape row gives each 2, and a leftover pair in landscape gets 3 each. The column count stops being the layout manager's span count and becomes a separate number, picked from the orientation by `columnsFor`. Anything that is not landscape, including an undefined orientation, keeps two columns, so the present layout remains the fallback.

The arithmetic goes into `spanSizeFor`, which finds the first position of the row, counts how many tenders are in it, caps that at the column count and divides six by the result. Take three tenders in portrait. Under the present lines all three are one span out of two. Under the new ones positions 0 and 1 get 6 / 2 = 3, and position 2 starts a row that holds one tender, so it gets 6 and fills the width. Take five in landscape: positions 0 to 2 get 2 each, while positions 3 and 4 form a row of two and get 3 each. That is two rows where there are three now.

One edge case deserves a guard. The layout manager can ask about a position from its last known state just after the adapter has shrunk, for example when it answers an accessibility query before the next layout. Position 4 with only two items left in portrait would give a row count of 2 - 4 = -2, and other combinations give zero and a division error. Raising the count to at least one makes the answer 6 in such a case. That is harmless, because it is never larger than the grid's span count, and the next layout asks again with current numbers.

The lookup reads both the item count and the orientation each time it is asked, instead of keeping copies from the moment the list is configured. Tenders probably arrive after the list is set up, so a count taken at setup could be stale from the start. The orientation comes from the list's own resources, which also covers a host activity that handles rotation itself without being recreated. I leave the lookup's span index caching off, as it is by default; a list of payment types is short, so recomputing costs next to nothing and there is no cache to invalidate when the tenders change.

Outside this layout very little moves. `newInstance` keeps its single boolean, which matters because the checkout activity calls it with `mCurrentAmount == 0`, and `TAG` stays, since `ZCreditCardFormTest` finds the fragment by it. The adapter and its tap listener are attached as before. The header comment speaks of a two-column grid, which would no longer be true, so it has to describe the new arrangement.

Two things still have to be checked. The item layout probably stretches to its cell; if it has a fixed width, a wide cell would only add space around it. And the layout manager will now report six spans rather than two, so any item decoration that the base list fragment applies should not treat that number as the count of columns. A look at the dialog in landscape should also confirm that it is wide enough for three tiles.

For tests, the two calculations are static and package-private, so they can be pinned without building a dialog. I would check `columnsFor` for portrait, landscape and undefined, then `spanSizeFor` for one to four tenders at two columns and one to six at three, asserting that every row adds up to six spans. A separate case should cover a position beyond the item count, which must return a value from one to six and not throw.

@@ -1,5 +1,6 @@
 /*
- * Dialog fragment that shows the available tender types in a two-column grid and reports the one
+ * Dialog fragment that shows the available tender types in a grid, three columns wide in landscape
+ * and two otherwise, with a short last row stretched to the full width, and reports the one
  * the user taps to the presenter. newInstance stores the split-payment flag in the arguments, and
  * buildComponent reads it back into the Dagger module, so the flag shapes what the injected
  * objects are built with. setupDI fills both the presenter and the adapter, and
@@ -8,6 +9,7 @@
  */
 package com.welrador.denovo.zcredit.mvp_tender_list.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +38,14 @@
      */
     private static final String ARG_SPLIT_AVAILABLE = "ARG_SLIT_AVAILABLE";
 
+    private static final int COLUMNS_DEFAULT = 2;
+    private static final int COLUMNS_LANDSCAPE = 3;
+    /**
+     * Spans in one grid row. Has to be divisible by each column count above and by every smaller
+     * number of tenders, so that any row can be shared out evenly.
+     */
+    private static final int GRID_SPANS = 6;
+
     @InjectPresenter
     @Inject
     TenderListPresenter presenter;
@@ -51,6 +61,23 @@
         return fragment;
     }
 
+    /**
+     * Number of tenders in a full row for the given Configuration orientation.
+     */
+    static int columnsFor(final int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? COLUMNS_LANDSCAPE : COLUMNS_DEFAULT;
+    }
+
+    /**
+     * Spans taken by the tender at the position, so that the tenders of its row fill the width.
+     */
+    static int spanSizeFor(final int position, final int itemCount, final int columns) {
+        int rowStart = position - position % columns;
+        int tendersInRow = Math.min(columns, itemCount - rowStart);
+        // The grid may still ask about a position that the adapter has just dropped.
+        return GRID_SPANS / Math.max(1, tendersInRow);
+    }
+
     @ProvidePresenter
     TenderListPresenter provideTenderListPresenter() {
         return presenter;
@@ -63,7 +90,9 @@
 
     @Override
     protected void configureList(EmptyRecyclerView list) {
-        list.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), GRID_SPANS);
+        layoutManager.setSpanSizeLookup(new TenderSpanSizeLookup(list, adapter));
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
         // Each tap forwards only the wrapped PaymentType, not the view model, to the presenter.
         adapter.setListener(item -> {
@@ -93,4 +122,24 @@
         // Reports to the base list fragment that this list does not support refreshing.
         return false;
     }
+
+    /**
+     * Reads the orientation and the item count on every call, so the grid follows both a rotation
+     * and a new set of tenders.
+     */
+    private static class TenderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final EmptyRecyclerView list;
+        private final TenderListAdapter adapter;
+
+        TenderSpanSizeLookup(final EmptyRecyclerView list, final TenderListAdapter adapter) {
+            this.list = list;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int orientation = list.getResources().getConfiguration().orientation;
+            return spanSizeFor(position, adapter.getItemCount(), columnsFor(orientation));
+        }
+    }
 }
